Several tests in the /fun command suite check a per-player or sender-only behaviour on one player and assume the rest. The explosion test looks only at Steve's explosion. Lightning checks only Steve's message. Max-health changes are checked only on Steve. Heal is checked only on Alex. tp and the refusals never confirm that nobody else moved. Lava never confirms it stayed in the two blocks. Per-player commands are never run from the console.

The suite should pin these down for both players and for console runs, so that a regression affecting only one of them fails.

The test class drives FunMod's /fun subcommands through a Host that has two players. Alex stands at (0.5, 64, 0.5) and Steve at (2.5, 64, 0.5). Most subcommands act on every player, and the comments say so repeatedly. Several tests, however, assert that behaviour on only one of the two, so a bug that skips a player or hits the wrong one would pass unnoticed. My aim is one coherent expansion of coverage: wherever a test claims something about each player, about the sender only, or about a place, it should check it.

The clearest case is explodeAtEachPlayer. It asserts that there are two explosions but then reads only index 1, checking that Steve is the source, that x is 2.5, that power is 3.0F and that the interaction is TNT. Index 0 could have the wrong source, the wrong position or the wrong power and the test would still pass. I will check both indices in a loop, pairing index 0 with Alex at x 0.5 and index 1 with Steve at x 2.5, in the join order the existing comment already relies on.

I put that loop in a small instance helper, because I also want the same check after a console run. A helper reads better than a copied block, and it needs the host and the two players, so it cannot be static like assertLanded. Each assertion carries "explosion " + i as its message, following how the effects table passes the command name, so a failure names the index that broke.

Lightning has the same shape. Inside the per-player loop it checks that exactly one lightning_bolt sits at zero m_20275_ from the player. The announcement, though, is checked only for Steve, after the loop. Alex typed the command, and a sender-only or others-only bug in the messaging would slip through. I move the message check into the loop so both players must have received "Молния рядом с тобой!". This is probably how the mod behaves, since the chaos message in these tests goes to every player.

The tp test's comment says only the sender moves, but it checks only that Alex arrived at (100.5, 70, -20.5). If tp also dragged Steve somewhere, nothing would notice. Steve was placed there with m_6021_, so I assert that his m_20275_ to the same point is still 0.0 after the command.

The refusals test checks that "tp Nobody" gives Alex exactly one message and leaves him at his start. It says nothing about Steve, and nothing about where the error went. The class comment says the console's errors land in consoleLines, so a player-typed refusal should leave that list empty. I add that assertion and Steve's unchanged position. For the final console "/fun randtp", which must fail with "A player is required to run this command here", I also assert that neither player moved, since a command that both complains and teleports would be a real bug.

lavaAtEachPlayersBlock checks f_49991_ at block (0, 64, 0) and block (2, 64, 0), which come from flooring 0.5 and 2.5. It never checks that lava stays there. An implementation that filled the line from x 0 to 2, or also placed the block one above the player, would still pass. I add assertNotSame checks for (1, 64, 0), the block between the players, and for (0, 65, 0) and (2, 65, 0) directly above them. assertNotSame needs a new static import next to the other Assertions imports. The lava checks also move into a helper so the console test can reuse them.

maxHealthChangesNeverBelowTwo walks Steve's m_21233_ and m_21223_ through 22, 18, 8, 2 and 2. Alex's values go unchecked until resethealth puts them back to 20. The resethealth comment speaks of putting the sender's values back, which implies they changed along the way. Alex typing a command that skips Alex is a plausible off-by-one in a player loop. I therefore check both players at every step. For example, after "remove5hearts" both must read 8, and after "remove7hearts" both must stop at 2 rather than going to -6. The comment is updated to say both players follow.

healRestoresHealthAndFoodAndRemovesPoisons starts only Alex in a bad state, at 5 health, foodLevel 3 and with four effects, while Steve types heal from full health. The test shows heal reaches players other than the sender. It does not show that it reaches the sender. I put Steve at 7 health with f_19614_, which heal already strips from Alex. Then I assert that Steve ends at 20.0F with no effects left. Alex's assertions stay exactly as they are.

assertStacks reads only index 0, and its comment admits that callers rely on the checked stack being first. That hides extra items: a fallback that added five diamonds and then another stack would pass. Both callers start from an empty list. Steve has nothing before luckyblock, and Alex is cleared with m_6211_ before the console run. So I require exactly one stack before looking at index 0, as randomItemIsNamedInTheMessage already does. Five diamonds added with m_36054_ probably land as one stack, just as the clear test's three-item stacks are added in one call, so the fallback should still satisfy this. I replace the comment, which would otherwise be false.

Finally, no test runs an everyone-affecting command from the console, apart from luckyblock, day, clear and cleareffects. Those show that a bare line reaches both players and changes the level. I add one test that types explode, lava, jump, randomitem and night with no player behind them. It then checks, through the two helpers, that explosions are sourced by each player and that lava sits at each player's block. It also checks that both players carry f_19603_ with duration 600 and amplifier 2, that each holds one stack, that dayTime is 13000, and that consoleLines stays empty. These are exactly the values the player-typed tests already pin, so the console path is held to the same results.

The alternative would be to extend the effects table or add a flag to each existing test for console versus player. That would double every test and make the table harder to read. A single console test over a representative handful keeps the existing tests unchanged in meaning while covering the missing path.

Edge cases: explosions, entities and messages accumulate in the host. The console test therefore reads the explosion list right after explode, before anything else could add to it. randomitem runs on fresh inventories, because nothing before it in that test gives items. lava and jump leave no entities or explosions behind, so the helper's size check of two still holds at that point. No existing check is loosened, and every old assertion still stands, either directly or inside the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -152,14 +153,25 @@
     @Test
     void explodeAtEachPlayer() {
         host.type("Alex /fun explode");
-        // There is one explosion per player. Index 1 is Steve's because players are handled in
-        // join order, and its x of 2.5 is his own.
-        assertEquals(2, host.level.explosions.size());
-        Level.Explosion explosion = host.level.explosions.get(1);
-        assertSame(steve, explosion.source());
-        assertEquals(2.5, explosion.x());
-        assertEquals(3.0F, explosion.power());
-        assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
+        assertOneExplosionPerPlayer();
+    }
+
+    /**
+     * There is one explosion per player, in join order: index 0 is Alex's at his x of 0.5 and index
+     * 1 is Steve's at his x of 2.5. Each is sourced by its own player, with power 3.0 and TNT
+     * interaction.
+     */
+    private void assertOneExplosionPerPlayer() {
+        List<ServerPlayer> players = List.of(alex, steve);
+        double[] xs = {0.5, 2.5};
+        assertEquals(players.size(), host.level.explosions.size());
+        for (int i = 0; i < players.size(); i++) {
+            Level.Explosion explosion = host.level.explosions.get(i);
+            assertSame(players.get(i), explosion.source(), "explosion " + i);
+            assertEquals(xs[i], explosion.x(), "explosion " + i);
+            assertEquals(3.0F, explosion.power(), "explosion " + i);
+            assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction(), "explosion " + i);
+        }
     }
 
     @Test
@@ -248,8 +260,9 @@
             // zero.
             assertEquals(1, host.level.entities.stream().filter(e -> e.m_7755_().getString().equals("lightning_bolt")
                     && e.m_20275_(player.m_20185_(), player.m_20186_(), player.m_20189_()) == 0).count());
-        }
-        assertTrue(Host.got(steve, "Молния рядом с тобой!"));
+            // Each player, the sender included, is told about the bolt.
+            assertTrue(Host.got(player, "Молния рядом с тобой!"));
+        }
     }
 
     @Test
@@ -258,30 +271,47 @@
         // Only the sender moves: Alex lands exactly on the position Steve was given with m_6021_.
         host.type("Alex /fun tp Steve");
         assertEquals(0.0, alex.m_20275_(100.5, 70, -20.5));
+        // Steve, the target, stays exactly where he was put.
+        assertEquals(0.0, steve.m_20275_(100.5, 70, -20.5));
         assertTrue(Host.got(alex, "Телепорт к игроку Steve"));
     }
 
     @Test
     void refusals() {
-        // An unknown name fails with one single message and leaves Alex where he started.
+        // An unknown name fails with one single message to Alex, leaves both players where they
+        // started, and puts nothing on the console because a player typed it.
         host.type("Alex /fun tp Nobody");
         assertEquals(List.of("No player was found"), alex.messages);
         assertEquals(0.0, alex.m_20275_(0.5, 64, 0.5));
+        assertEquals(0.0, steve.m_20275_(2.5, 64, 0.5));
+        assertTrue(host.server.consoleLines.isEmpty());
         host.type("Alex /fun leave");
         assertTrue(Host.got(alex, "Ты не в игре!"));
         host.type("Alex /fun endgame");
         assertTrue(Host.got(alex, "Нет активной игры!"));
+        // The refused console randtp must not move anyone either.
         host.type("/fun randtp");
         assertEquals(List.of("A player is required to run this command here"), host.server.consoleLines);
+        assertEquals(0.0, alex.m_20275_(0.5, 64, 0.5));
+        assertEquals(0.0, steve.m_20275_(2.5, 64, 0.5));
     }
 
     @Test
     void lavaAtEachPlayersBlock() {
         host.type("Alex /fun lava");
-        // f_49991_ goes into the block each player stands in: 0.5 floors to block 0 and 2.5 to
-        // block 2, both at y 64.
+        assertLavaAtEachPlayer();
+    }
+
+    /**
+     * f_49991_ goes into the block each player stands in: 0.5 floors to block 0 and 2.5 to block 2,
+     * both at y 64. The block between them at x 1 and the blocks just above them stay free of it.
+     */
+    private void assertLavaAtEachPlayer() {
         assertSame(Blocks.f_49991_, host.block(0, 64, 0));
         assertSame(Blocks.f_49991_, host.block(2, 64, 0));
+        assertNotSame(Blocks.f_49991_, host.block(1, 64, 0));
+        assertNotSame(Blocks.f_49991_, host.block(0, 65, 0));
+        assertNotSame(Blocks.f_49991_, host.block(2, 65, 0));
     }
 
     @Test
@@ -304,14 +334,16 @@
 
     @Test
     void maxHealthChangesNeverBelowTwo() {
-        // Alex types, and Steve's m_21233_ and m_21223_ both follow: 20 + 2 = 22, 22 - 4 = 18, 18
+        // Alex types, and both players' m_21233_ and m_21223_ follow: 20 + 2 = 22, 22 - 4 = 18, 18
         // - 10 = 8, then 8 - 14 stops at 2, and 2 - 4 stays 2. So removeNhearts takes 2N.
         int[] expected = {22, 18, 8, 2, 2};
         String[] commands = {"extralife", "remove2hearts", "remove5hearts", "remove7hearts", "remove2hearts"};
         for (int i = 0; i < commands.length; i++) {
             host.type("Alex /fun " + commands[i]);
-            assertEquals(expected[i], steve.m_21233_(), commands[i]);
-            assertEquals(expected[i], steve.m_21223_(), commands[i]);
+            for (ServerPlayer player : List.of(alex, steve)) {
+                assertEquals(expected[i], player.m_21233_(), commands[i]);
+                assertEquals(expected[i], player.m_21223_(), commands[i]);
+            }
         }
         // resethealth puts the sender's two values back to 20.
         host.type("Alex /fun resethealth");
@@ -322,17 +354,22 @@
     @Test
     void healRestoresHealthAndFoodAndRemovesPoisons() {
         // Alex starts at 5 with foodLevel 3 and four effects. Steve's heal brings Alex to 20, with
-        // foodLevel and saturation at 20, and keeps only f_19596_.
+        // foodLevel and saturation at 20, and keeps only f_19596_. Steve, the sender, starts at 7
+        // with f_19614_ and is healed the same way.
         alex.m_21153_(5);
         alex.m_36324_().m_38705_(3);
         for (MobEffect effect : List.of(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19612_, MobEffects.f_19596_)) {
             alex.m_7292_(new MobEffectInstance(effect, 100, 0));
         }
+        steve.m_21153_(7);
+        steve.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
         host.type("Steve /fun heal");
         assertEquals(20.0F, alex.m_21223_());
         assertEquals(20, alex.m_36324_().foodLevel);
         assertEquals(20.0F, alex.m_36324_().saturation);
         assertEquals(List.of(MobEffects.f_19596_), List.copyOf(alex.effects.keySet()));
+        assertEquals(20.0F, steve.m_21223_());
+        assertTrue(steve.effects.isEmpty());
     }
 
     @Test
@@ -408,8 +445,30 @@
         assertTrue(Host.got(alex, "ХАОС НАЧАЛСЯ!"));
     }
 
+    @Test
+    void perPlayerCommandsFromTheConsoleReachEveryPlayer() {
+        // Bare lines with no player behind them still act on both players exactly as the
+        // player-typed runs above do, and nothing lands on the console.
+        host.type("/fun explode");
+        assertOneExplosionPerPlayer();
+        host.type("/fun lava");
+        assertLavaAtEachPlayer();
+        host.type("/fun jump");
+        host.type("/fun randomitem");
+        for (ServerPlayer player : List.of(alex, steve)) {
+            MobEffectInstance effect = player.effects.get(MobEffects.f_19603_);
+            assertEquals(600, effect.duration);
+            assertEquals(2, effect.amplifier);
+            assertEquals(1, player.m_150109_().items.size());
+        }
+        host.type("/fun night");
+        assertEquals(13000L, host.level.dayTime);
+        assertTrue(host.server.consoleLines.isEmpty());
+    }
+
     private static void assertStacks(ServerPlayer player, Object item, int count) {
-        // Only index 0 is read, so callers rely on the checked stack being the first one.
+        // The checked stack must be the only one, so nothing else can hide behind index 0.
+        assertEquals(1, player.m_150109_().items.size());
         ItemStack stack = player.m_150109_().items.get(0);
         assertSame(item, stack.item);
         assertEquals(count, stack.count);
